When a device is rejected on hardware grounds, callers only get false from isDeviceSupported. They cannot tell which minimum failed: Android version, CPU cores, memory or camera autofocus. That makes clear user messages and support diagnostics impossible. Callers need to learn every hardware minimum the device misses.

The hardware check sits behind isDeviceSupported. isSpecificationsSupported chains isAndroidVersionSupported, isCpuCoresSupported, isMemorySupported and isAutoFocusSupported with &&, so the first failing check hides the rest. Only isAndroidVersionSupported is public. The scanner activity probably calls it to choose between two failure paths. The other three checks are private, so a caller cannot explain a rejection beyond "unsupported".

I want a public query that runs all four checks independently and returns the names of the ones that fail. The simplest alternative is to make the three private checks public. That spreads the requirement logic across every caller, and each of them would have to repeat the same four calls. A reason enum or a result object would be heavier than needed and would add a new type for one diagnostic. A list of short names fits: it is empty when all minimums hold, and it is easy to log or to map to messages. It reuses the existing private checks, so the comparisons (>= against the requirement minimums, plus the autofocus flag) stay defined in one place. isDeviceSupported and isSpecificationsSupported stay as they are, so existing callers get the same results.

The new method deliberately ignores the black- and whitelist and the enabled flags. It reports hardware facts only, and the Javadoc says so. A blacklisted device with strong hardware yields an empty list while isDeviceSupported is false, and callers should not read the list as the final verdict. The list is built fresh on each call, so callers may modify it freely. The only other change is the ArrayList import.

Take a device with 4 cores, half a gigabyte of memory and autofocus. Today isMemorySupported fails against the 1 GB default, isDeviceSupported returns false, and nothing says why. With the new method the list is probably just "memory", assuming the default Android version minimum is met. A device with 2 cores, too little memory and no autofocus would list "cpuCores", "memory" and "autoFocus" together, where the && chain stops at the first failure. A test should pin down the exact names, their order, the empty case, and that list membership does not affect the result.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,29 @@
 
     private boolean isAutoFocusSupported() {
         return deviceConfiguration.isCameraAutoFocusAvailable();
+    }
+
+    /**
+     * Returns the names of every hardware minimum this device misses, evaluating all four checks
+     * without short-circuiting. Black- and whitelist membership is not considered. Empty when all
+     * minimums hold.
+     */
+    @NonNull
+    public List<String> getUnmetSpecifications() {
+        List<String> unmet = new ArrayList<>();
+        if (!isAndroidVersionSupported()) {
+            unmet.add("androidVersion");
+        }
+        if (!isCpuCoresSupported()) {
+            unmet.add("cpuCores");
+        }
+        if (!isMemorySupported()) {
+            unmet.add("memory");
+        }
+        if (!isAutoFocusSupported()) {
+            unmet.add("autoFocus");
+        }
+        return unmet;
     }
 
     private boolean containsDevice(Map<String, List<String>> deviceList, String brand, String model) {
